Closing the room manager leaves the shared room list and the grid out of step. The list is emptied while the grid, which draws from that same list, is still on screen and has not been told, so a redraw or a tap during the closing transition can reach rooms that are gone. A "roomChange" or "roomListChage" broadcast that arrives after closing also loads the rooms again, so the next screen finds a full, stale list instead of an empty one. Once the screen is closing, the grid should match the emptied list, taps should no longer act on rooms, and nothing should refill the list.

Today `initView` loads the rooms of `GlobalData.editHome` into `GlobalData.rooms` and passes that list object to `RoomManagerAdapter`. The adapter is wrapped in a `HeaderAndFooterWrapper`, which is what the RecyclerView uses, and a footer view is added through the wrapper. When either broadcast arrives, `onMyReceive` assigns a fresh list to `GlobalData.rooms`, gives it to the adapter through `setDatas`, and calls `wrapper.notifyDataSetChanged()`. `finish` calls `super.finish()` and then `GlobalData.rooms.clear()`.

The trouble is in `finish`. The adapter probably keeps the list it was given as a reference, not a copy. If so, `GlobalData.rooms.clear()` also empties the adapter's data, and nothing tells the wrapper. After `super.finish()` the activity is not gone yet. Its window stays on screen through the closing transition, and the RecyclerView still holds its old item count. Take a home with three rooms: the wrapper reports four positions, three rooms and the footer. After the clear, the inner list has zero entries, but the RecyclerView still believes in four. Any layout pass before the window goes away would bind positions 0 to 2 against an empty list. That is the usual route to an index error or an "inconsistency detected" failure inside RecyclerView.

Taps have the same gap. The `RecyclerItemTouchListener` stays attached after `finish`, so a tap on a visible room cell during the transition still reaches `RoomManagerItemClickListener`. That listener holds the activity and probably looks up the tapped room by its position. With the list just emptied, such a lookup would fail, or would open an edit flow for a room that the closing screen no longer owns.

The broadcast path is the third problem. `setBroadcastRegister` lives in `BaseActivity`, and the receiver is probably unregistered only in `onDestroy`. Between `finish` and `onDestroy`, a "roomChange" or "roomListChage" broadcast still runs the reload. `GlobalData.rooms` then gets a new list holding the home's rooms, three in my example, and the promise of `finish` is undone. Code that reads `GlobalData.rooms` after this screen expects an empty list, and it would get that stale, filled one instead.

I fix the three problems where each one starts, rather than by changing how the list is shared. One option the code suggests is to give the adapter its own copy of the rooms, so that clearing the global list cannot touch it. But the click listeners probably work with `GlobalData.rooms` and positions that match the adapter's contents. Splitting the two lists would add a new way for them to drift apart. The other option is to stop clearing and set the field to null. The comment in `finish` says on purpose that the list is emptied in place so that holders see an empty list, and I keep that behaviour.

So `finish` first detaches the item touch listener with `removeOnItemTouchListener`. That needs the listener kept in a field, `itemTouchListener`, set in `initView` where it is now created inline. Then `finish` clears the shared list as before and calls `wrapper.notifyDataSetChanged()` right away. The notice goes to the wrapper, as in the existing refresh, because the RecyclerView is attached to the wrapper and its positions include the footer. In my example, the RecyclerView then sees one position, the footer, which matches the data. The clear and the notice run in the same main-thread turn, so no layout can fall between them.

For the broadcasts, I move the reload into a small private method, `refreshRooms`, called from both cases in `onMyReceive`. It returns at once when `isFinishing()` is true. `super.finish()` marks the activity as finishing before our override goes on, and broadcasts are handled on the main thread. So any delivery after `finish` sees the flag and leaves `GlobalData.rooms` empty. Before `finish`, both broadcasts still reload the list and refresh the grid exactly as they do now. I move the comment on why the wrapper is notified into the new method along with the code. The file's header comment says only that `finish` empties the list, so I extend it to name the notice, the detached taps and the ignored broadcasts.

Some edge cases. If `finish` is called twice, say by back and by a toolbar action, a second `removeOnItemTouchListener` on a listener that is already gone does no harm. Clearing an empty list and notifying again are harmless too. The toolbar's right-click listener stays in place. Its handler probably toggles edit mode rather than indexing into the rooms, and changing it is not needed for the list to stay consistent. A configuration change destroys the activity without calling `finish`, so the list is not cleared then, just as today. `initView` still loads the list directly, because the adapter does not exist yet at that point.

A test should open the screen for a home with several rooms, call `finish`, and then check two things. `GlobalData.rooms` should be empty, and the wrapper's item count should be one, the footer alone, rather than the old room count plus the footer. Next it should send a "roomChange" broadcast and a "roomListChage" broadcast after `finish` and check that `GlobalData.rooms` stays empty. A tap on a room cell after `finish` should not reach `RoomManagerItemClickListener`. Finally, as a guard against regressions, a broadcast sent before `finish` should still reload the rooms and refresh the grid.

@@ -2,7 +2,8 @@
  * Shows the rooms of GlobalData.editHome in a two-column grid with a footer view, and keeps the
  * list in GlobalData.rooms. The "roomChange" and "roomListChage" broadcasts both reload the list
  * and refresh the grid through the header/footer wrapper. Item taps and the toolbar's edit button
- * go to listeners that receive the activity. finish empties GlobalData.rooms.
+ * go to listeners that receive the activity. finish empties GlobalData.rooms, tells the grid about
+ * it and stops reacting to taps and broadcasts, so nothing reads or reloads the list afterwards.
  */
 package com.sylarex.newthinker.activity;
 
@@ -30,6 +31,7 @@
     RoomManagerAdapter adapter;
     HeaderAndFooterWrapper wrapper;
     boolean editMode;
+    RecyclerItemTouchListener itemTouchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +66,26 @@
         // The footer is added through the wrapper, so it sits after the rooms in the
         // RecyclerView's positions.
         wrapper.addFootView(footerView);
-        roomList.addOnItemTouchListener(new RecyclerItemTouchListener(context, roomList, new RoomManagerItemClickListener(this)));
+        // Kept in a field so that finish can detach it again once the rooms are emptied.
+        itemTouchListener = new RecyclerItemTouchListener(context, roomList, new RoomManagerItemClickListener(this));
+        roomList.addOnItemTouchListener(itemTouchListener);
         toolbar.setRightClick(new RoomManagerRightClickListener(this));
+    }
+
+    /**
+     * Reloads the rooms of the home being edited into GlobalData.rooms and refreshes the grid.
+     * Does nothing once the screen is finishing: finish has emptied the shared list by then, and
+     * reloading it here would hand a stale, filled list to whoever reads GlobalData.rooms next.
+     */
+    private void refreshRooms() {
+        if (isFinishing()) {
+            return;
+        }
+        GlobalData.rooms = GlobalData.soLib.roomHandle.getRoomList(GlobalData.editHome.mHomeId);
+        // The wrapper is notified rather than the inner adapter, because the wrapper is
+        // what the RecyclerView is attached to and its positions include the footer.
+        adapter.setDatas(GlobalData.rooms);
+        wrapper.notifyDataSetChanged();
     }
 
 
@@ -74,11 +94,7 @@
         switch (intent.getAction()) {
             case "roomChange":
             case "roomListChage":
-                GlobalData.rooms = GlobalData.soLib.roomHandle.getRoomList(GlobalData.editHome.mHomeId);
-                // The wrapper is notified rather than the inner adapter, because the wrapper is
-                // what the RecyclerView is attached to and its positions include the footer.
-                adapter.setDatas(GlobalData.rooms);
-                wrapper.notifyDataSetChanged();
+                refreshRooms();
                 break;
         }
     }
@@ -86,9 +102,15 @@
     @Override
     public void finish() {
         super.finish();
+        // Taps are no longer turned into room actions once the screen is closing, because the
+        // rooms they would point at are about to be emptied.
+        roomList.removeOnItemTouchListener(itemTouchListener);
         // The shared list is emptied in place rather than set to null, so code holding
-        // GlobalData.rooms after this screen sees an empty list.
+        // GlobalData.rooms after this screen sees an empty list. The adapter holds this same
+        // list, so the wrapper is told straight away; otherwise the grid would keep its old item
+        // count while the closing screen is still drawn.
         GlobalData.rooms.clear();
+        wrapper.notifyDataSetChanged();
     }
 
 }
